A tap in the payment method list should leave the tapped row as the only selected one, but it does not always do so. If the list arrives with a method already marked as selected, the first tap leaves that row checked too, and no tap on another row ever clears it. If rows have shifted since they were bound, a tap can mark and report the wrong method. After any tap, exactly the tapped method should be selected, and its current position should be reported. A tap on a row that currently has no position should do nothing. Otherwise the user may see or submit the wrong choice.

The adapter keeps selection in two places. The radio icon is drawn from `isSelected` on each item, while the click listener decides what to clear from `lastSelectedPosition`. That field starts as null and changes inside the adapter only when a row is tapped. The two agree only if every selection was made by a tap on this adapter instance, and nothing guarantees that, because the items come from the caller with their flags already set.

Take three items where the item at index 2 arrives with `isSelected` true, and let the user tap row 0. At present `lastSelectedPosition` is null, so the clearing branch is skipped, `list[0]` is marked, and rows 0 and 2 both show `ic_checked`. A further tap on row 1 clears row 0 and marks row 1, but row 2 stays checked. Only a tap on row 2 itself, followed by a tap elsewhere, clears it. With the new code the first tap finds index 2 selected, clears it and refreshes it, and then marks row 0, so one row is checked.

The listener has a second fault that breaks the same promise. It uses the `position` argument of `onBindViewHolder`, which is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so that number can go stale. The comparison with `NO_POSITION` does not help, because a position passed to binding is never `NO_POSITION`.

Suppose four rows are bound at 0 to 3 and the caller then removes the first item and notifies the removal. The row bound at 1 now sits at 0, yet a tap on it marks and reports index 1, which is the method below it. The row bound at 3 is worse, since `list[3]` is out of range in a list of three and throws. Reading `holder.adapterPosition` at tap time gives 0 and 2 for those rows, which are the right items. I do not know that the present screen removes rows, but `list` is a mutable `ArrayList` that the caller owns, so the adapter should cope with it.

For the clearing, I considered initialising `lastSelectedPosition` from the first selected item. That would handle one preselected row, but it would miss a second one, and it would go stale again as soon as `list`, which is a `var`, is replaced. It would also change what outside code reads before any tap: null currently means that the user has not tapped yet, and some code probably could rely on that. Scanning the items for `isSelected` uses the same data the icons are drawn from, so the two cannot disagree. The scan is linear in the number of payment methods, which is surely a short list.

I keep `lastSelectedPosition` public, mutable and null until the first tap, and each tap still stores its position there. It simply no longer decides which row gets cleared. This also removes a possible crash: if a shorter list is assigned after a tap, `list[lastSelectedPosition!!]` can be out of range today, whereas the scan only visits indices that exist. The comments that describe the old clearing rule have to change with it.

For the tap position I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2, and I have not checked which version the project uses. The older one is deprecated in later versions but still works, at the cost of a compiler warning. It can return `NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout, so the existing guard now has a real job. Such a tap is ignored, which is better than selecting a guess.

The order inside a tap stays as it is: old flags are cleared, the new item is marked, and only then does `clickListener` run, so the callback sees a list with the final selection. `PrescriptionPaymentFragment` passes its list and a lambda taking the position, and both keep working unchanged. Tapping the row that is already selected still reports it, but now refreshes it once instead of twice, because the scan skips the tapped index. If a caller supplies several selected items, they are all drawn as checked until the first tap; I leave that alone, since the adapter has no basis for choosing among them.

Tests should pin down four cases. A list with a preselected item must end with only the tapped item selected after the first tap, and the same must hold when two items arrive selected. After a removal that is notified and laid out, tapping a shifted row must mark and report its current index. Finally, a second tap on the same row must keep it selected and call `clickListener` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods with single selection: each row binds a name, an optional logo
  * loaded with Coil, and a radio icon drawn from the item's isSelected flag. A tap clears the flag
- * on the row stored in lastSelectedPosition, marks the tapped row, refreshes both rows and reports
- * the tapped position to clickListener. Selection lives in the list items themselves, so the
- * caller's list reflects the current choice.
+ * on every other row that carries it, including rows the caller selected before the first tap,
+ * marks the tapped row, refreshes the rows it touched and reports the tapped position to
+ * clickListener. Selection lives in the list items themselves, so the caller's list reflects the
+ * current choice.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.payment_method
 
@@ -21,7 +22,9 @@
 
 class PaymentMethodAdapter(var list: ArrayList<PaymentMethodInfo>, val clickListener:(Int)->Unit): RecyclerView.Adapter<PaymentMethodAdapter.MyViewHolder>() {
     /**
-     * Null until the first tap; on a later tap, only the row stored here is cleared.
+     * Position of the most recent tap, or null until the first one, even if the list arrives with
+     * a selected item. It does not decide which rows are cleared: that follows from the isSelected
+     * flags of the items.
      */
     var lastSelectedPosition : Int? = null
 
@@ -52,21 +55,33 @@
         if (list[position].isSelected) holder.ivRadioButton.setImageResource(R.drawable.ic_checked)
         else holder.ivRadioButton.setImageResource(R.drawable.ic_unchecked)
         holder.itemView.setOnClickListener {
-            // This checks the position captured when the row was bound, so that index is the one
-            // marked and reported.
-            if (position != RecyclerView.NO_POSITION) {
-                if (lastSelectedPosition != null) {
-                    list[lastSelectedPosition!!].isSelected = false
-                    notifyItemChanged(lastSelectedPosition!!)
-                }
-                lastSelectedPosition = position
-                list[position].isSelected = true
-                notifyItemChanged(position)
-                clickListener(position)
+            // The row may have moved since it was bound, so its position is read at tap time. It is
+            // NO_POSITION when the row no longer maps to an item, for example after a full refresh
+            // that is not laid out yet, and such a tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectOnly(tappedPosition)
+                clickListener(tappedPosition)
             }
         }
     }
 
+
+    /**
+     * Makes the item at the given position the only selected one and refreshes each row whose flag
+     * was cleared, as well as the selected row itself.
+     */
+    private fun selectOnly(position: Int) {
+        list.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        lastSelectedPosition = position
+        list[position].isSelected = true
+        notifyItemChanged(position)
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivLogo: ImageView = itemView.findViewById(R.id.ivLogo)
